The batch-conversion test hands the activity a wrong `url` extra. It fills it from the first pick's mime type rather than that picture's file, so the screen starts from an intent the list screen would never send. Its final check is also too weak. It polls for a FINISH count of exactly two, which times out without a useful message if a stray third row appears. It also accepts two rows that name the same output file, so one picture converted twice passes as a batch of two. The test should start from a realistic intent and prove that two distinct outputs were written.

The test builds two `ItemImageFile` picks from real image files and packs them into an intent for `PictureTransformerActivity`. The intent sets `fileName` to "a.png", `mimeType` to "png" and `size` from the first pick. The `url` extra, however, is filled from `picks.get(0).getMimeType()`. Going by the constructor call, the fourth argument is the "png" string and the last is `picture.getPath()`, so `getMimeType()` probably returns "png". The `url` extra therefore probably carries "png", the same value `mimeType` already carries, and not a location.

The comment above the block says the intent is built "As PictureListActivity hands over its picks". A list screen handing over a picked picture would put that picture's location under `url`, not repeat its type. A mime type where a path belongs is a slip in the test's own setup. If the activity resolves the first file from `url`, it looks for a file named "png", and the test checks something the app never does.

The result check has two weaknesses. First, `TestMedia.await(() -> rows("FINISH").size() == 2)` waits for an exact count. If the rows ever jump past two, for example when the batch queues a picture twice and three rows finish, the condition never holds. The test then hangs until the helper gives up, and the failure shows nothing about the rows. Second, the closing loop calls `rows("FINISH")` again and checks each path on its own for a ".jpg" ending and a non-zero length. Nothing compares the paths with each other. Two FINISH rows that both name the same output pass: one picture converted twice, or the second conversion overwriting the first. The comment claims both pictures went through the batch, but the assertions do not show it.

For `url`, I considered using `picks.get(0)` with some path getter on `ItemImageFile`. The file calls no such getter today, and I would rather not rely on a name I have not seen used. The test already holds each picture's path as `picture.getPath()` when it builds the pick. So I collect those paths into a small `pickedPaths` list alongside `picks` and take `pickedPaths.get(0)` for `url`. That is the same string the first pick was built with, so the intent stays consistent with itself: `fileName` "a.png", `size` from the first pick and `url` the first pick's file.

For the wait, I relax the polling condition to `>= 2` and then take one snapshot of the FINISH rows into `finished`. I assert `assertEquals(finished.toString(), 2, finished.size())` on it. This is no looser than before: three finished rows still fail the test. They now fail at once, and the message lists the paths instead of ending in a timeout. Taking one snapshot also means the count check, the distinctness check and the per-file loop all look at the same rows. Today the loop makes its own second query, which could in principle see a different set from the one that satisfied the wait.

For distinctness, I put the snapshot into a `HashSet` and assert that its size is 2, with the list as the message. That needs a `java.util.HashSet` import and nothing else. The existing loop then runs over `finished` with its ".jpg" and non-empty assertions unchanged, so every check the test made before it still makes.

I also considered asserting that the whole `FileModel` table holds exactly two rows. The activity or the old engine may well keep extra rows in other states for a batch, such as a parent entry or queued placeholders. I cannot rule that out from this test, and a check that could fail on correct behaviour is worse than none. Tying each output's name back to "a" or "b" has a similar problem: the output naming scheme is the engine's business, and guessing it would make the test brittle. Distinct outputs plus an exact FINISH count capture "two pictures, two results" without either assumption.

Here is an example. Suppose both finished rows read something like ".../a.jpg", because the batch converted the first pick twice. Today the wait sees two rows and passes, the loop checks ".../a.jpg" twice, and the test is green. With the new lines, `finished.size()` is 2 but the set holds one entry, so the assertion fails and the message shows the duplicated path. In the other case, three rows reach FINISH by the time of a poll, say ".../a.jpg", ".../b.jpg" and ".../b.jpg". Today the `== 2` condition may never be met and the test stalls. Now the wait ends and the size assertion fails with all three paths in its message.

For the intent, `url` today is probably "png". With the change it is the full path `TestMedia.image` returned for "a.png", probably a file of that name under the temporary folder's root. That is the same value stored in the first pick's path field.

The header comment at the top of the file describes what the test does. I update it to say that the first pick's file path travels as `url` and that the two finished outputs must be different files. The comment above the result check is rewritten to describe waiting for at least two rows and then holding one snapshot to exactly two distinct outputs. The setup comments about ids and lengths stay true and stay as they are.

Nothing outside this test depends on its private helpers, and `rows` keeps its signature. The backend start and stop, the member setup through `TestPayments.markPaid` and the stored authorization are all untouched. So are the `@After` database reset and the TaskActivity assertion. The test still starts the activity the same way, clicks the first of the seven formats and presses Next. What it now pins down is that the activity accepts a realistic intent, the batch finishes exactly two rows, and those rows name two separate, non-empty .jpg files.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch image conversion against a local backend. The test logs in, pays an order so the
  * account counts as a member, and stores the authorization where the app reads it. It then starts
- * PictureTransformerActivity with two picks, chooses the first of seven formats and presses Next.
- * It waits for the screen to close into TaskActivity and for the file database to show two
- * finished rows whose outputs are non-empty .jpg files. The database singleton is reset after each
+ * PictureTransformerActivity with two picks, the first of which also travels by its file path as
+ * the url extra, chooses the first of seven formats and presses Next. It waits for the screen to
+ * close into TaskActivity and for the file database to show exactly two finished rows whose
+ * outputs are two different non-empty .jpg files. The database singleton is reset after each
  * test, and the backend is stopped even when an assertion fails.
  */
 package com.jalvelor.formatfactory.activity;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -87,8 +89,11 @@
 
             // As PictureListActivity hands over its picks.
             ArrayList<ItemImageFile> picks = new ArrayList<>();
+            // The paths the picks are built with, kept so the intent can name the first pick's file.
+            List<String> pickedPaths = new ArrayList<>();
             for (String name : new String[]{"a.png", "b.png"}) {
                 File picture = TestMedia.image(tmp.getRoot(), name);
+                pickedPaths.add(picture.getPath());
                 // Ids run 0 and 1, taken from the list's size at each step, while the length and
                 // path come from the real image file.
                 picks.add(new ItemImageFile(picks.size(), name, "2024-01-01", "png", picture.length(), true, picture.getPath()));
@@ -96,7 +101,9 @@
             Intent intent = new Intent(app, PictureTransformerActivity.class)
                     .putExtra("operation", "IMAGE_TRANSFORM")
                     .putExtra("isVideo", false)
-                    .putExtra("url", picks.get(0).getMimeType())
+                    // The url names the first pick's file, as the list screen passes it; its type
+                    // travels separately under mimeType.
+                    .putExtra("url", pickedPaths.get(0))
                     .putParcelableArrayListExtra("PictureList", picks)
                     .putExtra("size", picks.get(0).getSize())
                     .putExtra("fileName", "a.png")
@@ -118,10 +125,17 @@
             // is still on the shadow's queue after the finish.
             TestMedia.await(screen::isFinishing);
             assertEquals(TaskActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            // Both pictures go through the same batch, so exactly two rows must reach FINISH, each
-            // naming a written .jpg output.
-            TestMedia.await(() -> rows("FINISH").size() == 2);
-            for (String out : rows("FINISH")) {
+            // Both pictures go through the same batch, so the wait ends once two rows reach FINISH,
+            // and one snapshot of them is then held to exactly two, each naming a written .jpg
+            // output of its own. A third finished row fails here with the paths in the message
+            // instead of leaving the wait to run out.
+            TestMedia.await(() -> rows("FINISH").size() >= 2);
+            List<String> finished = rows("FINISH");
+            assertEquals(finished.toString(), 2, finished.size());
+            // Two rows naming the same output would be one picture converted twice, or the second
+            // conversion overwriting the first, and neither is a batch of two.
+            assertEquals(finished.toString(), 2, new HashSet<>(finished).size());
+            for (String out : finished) {
                 assertTrue(out, out.endsWith(".jpg"));
                 assertTrue(out, new File(out).length() > 0);
             }
